The family room list gives every submitted voice room a row, including rooms that need a password. For someone who only wants rooms they can walk straight into, locked rooms are clutter, and the list offers no way to leave them out. Let a screen choose to hide password-protected rooms and change that choice while the list is showing, without submitting the rooms again. The screen should also be able to learn how many rooms are being held back, so that an empty list can be explained. Screens that do not ask for this must keep showing every room.

Today submitItems takes a list, diffs it against items, stores it in items and dispatches the updates. Whatever the caller passes becomes the rows, one for one, and getItemCount returns items.size. The only concession to a locked room is the password icon filled in during binding, so a locked room takes as much space as an open one and nothing in the adapter can leave it out.

A screen could filter the list itself before calling submitItems, but then each screen has to keep the full list and repeat the same rule. FamilyRoomsActivity already submits from two places, once with rooms and once with cachedRooms, so both would need the filter, and forgetting one would make locked rooms reappear. The adapter already owns the diff and the swap, so I keep the rule there. That needs one more piece of state: items can no longer double as the record of what was submitted, because rooms filtered out of it could not be brought back. I therefore keep the submitted list in a private submittedItems and let items stay what it is now, the rows being shown.

I make the choice a mutable property, hideLockedRooms, rather than a constructor argument. A constructor value would be fixed for the life of the adapter, while the choice has to change with the list on screen. It would also be awkward for callers: FamilyDetailActivity passes onItemClick as a trailing lambda, so a new parameter after it would break that call, and one placed before it would break any call that passes the lambda by position inside the parentheses. A property that defaults to false leaves every constructor call alone.

The diffing body moves into a private showItems, which both submitItems and the hideLockedRooms setter use. Toggling then goes through DiffUtil like any other update, so rows are removed and inserted individually instead of the whole list being redrawn with notifyDataSetChanged. The order inside that body matters and stays as it is: the diff is taken against the old items, then items is replaced, then the updates are dispatched. The setter returns early when the value does not change, which avoids a pointless diff.

Take three rooms with room_id 1, 2 and 3, where only room 2 has has_password set. Under the present lines, submitItems leaves all three in items and getItemCount returns 3. With hideLockedRooms true, items holds rooms 1 and 3, getItemCount returns 2 and hiddenRoomCount returns 1. Setting the property back to false puts room 2 between the other two again, because the full list is still in submittedItems, and hiddenRoomCount returns 0.

If room 2 is the only room submitted, hiding leaves getItemCount at 0, which looks the same as a family with no rooms at all. That is why hiddenRoomCount exists: it is 1 in this case and 0 when nothing was submitted, so a screen can choose the right message. I count over submittedItems with the same isHidden check that the filter uses, so the two cannot disagree about which rooms qualify.

With the option off, selectVisibleItems returns the list it was given and not a copy, so items remains the very list the caller submitted, as it is now. Two limits remain. items is still publicly assignable, and a value assigned directly never reaches submittedItems, so toggling afterwards would go back to the last submitted list. The callers I know of use submitItems, so I only note this in a comment. The setter also dispatches adapter updates, so it belongs on the main thread, just like submitItems.

A test should submit a mix of open and locked rooms and check items, getItemCount and hiddenRoomCount with the option off, on, and off again, including the original order after the last step. It should also set the option before the first submitItems call, submit a second list while it is on, and cover a list where every room is locked. One more case should confirm that with the default value items is the same instance that was submitted.

@@ -3,6 +3,8 @@
  * item_voice_room. submitItems diffs the old and new lists with DiffUtil, swaps the list, then
  * dispatches the changes. Binding fills the cover, title, audience count, password icon and an
  * optional coloured label. It also attaches a DispatchClickListener to each row.
+ * While hideLockedRooms is true, rooms that need a password get no row, and hiddenRoomCount says
+ * how many were left out.
  */
 package app.family.ui
 
@@ -26,15 +28,42 @@
     val onItemClick: (LantaRenDto) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rooms that have a row. Change them through submitItems: a list assigned here directly is
+    // not remembered in submittedItems and is lost when hideLockedRooms changes.
     var items: List<LantaRenDto> = emptyList()
 
+    // Everything passed to the last submitItems call, including rooms that are hidden at present,
+    // so that they can come back without a new submit.
+    private var submittedItems: List<LantaRenDto> = emptyList()
+
+    // May be changed while the list is showing. The rows are updated at once.
+    var hideLockedRooms: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems(selectVisibleItems(submittedItems))
+        }
+
     fun submitItems(newItems: List<LantaRenDto>) {
+        submittedItems = newItems
+        showItems(selectVisibleItems(newItems))
+    }
+
+    private fun showItems(newItems: List<LantaRenDto>) {
         // The diff is computed against the old list before items is replaced. Because updates are
         // dispatched after the swap, getItemCount and onBindViewHolder already see the new list
         // when the updates arrive.
         val result = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems, 13))
         items = newItems
         result.dispatchUpdatesTo(this)
+    }
+
+    private fun isHidden(room: LantaRenDto): Boolean = hideLockedRooms && room.has_password
+
+    // With the option off this returns the submitted list itself, not a copy.
+    private fun selectVisibleItems(rooms: List<LantaRenDto>): List<LantaRenDto> {
+        if (!hideLockedRooms) return rooms
+        return rooms.filterNot { room -> isHidden(room) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,4 +119,9 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // An item count of 0 can mean that there are no rooms or that all of them are locked. This
+    // number tells the two cases apart. It is always 0 while hideLockedRooms is false.
+    val hiddenRoomCount: Int
+        get() = submittedItems.count { room -> isHidden(room) }
 }
